The action button on the game detail page can promise something it does not do. A game that is not installed and has no download URL still shows "立即下载", yet tapping it does nothing. And if the game finishes installing or is removed while the page stays open, the button keeps its old label and old behaviour until the page is next shown or resumed. The button should always match the real situation: it should follow installs and removals as they happen, and read "暂无下载" and not be tappable when there is nothing to open or download. An update of the game must not make it flicker.

The button's label hangs on one field, gameStatus, where 1 means installed and anything else means not installed. It is set from the "status" argument when the view is built, then recomputed through ApkUtils.isInstalledApk in onDisplay and onResumeplay. Each of the three places then repeats the same choice of two labels: "打开" for 1 and "立即下载" otherwise. The click handler reads the same field to decide between opening the package and starting the download.

Two things go wrong. The first is that the label looks only at gameStatus, while the click handler also looks at loadUrl. With an empty URL and a game that is not installed, the label invites a download, and the handler then falls through its check without doing anything. The comment there says as much: the tap does nothing and no analytics event is recorded. The user gets no hint why.

The second is timing. The field is only as fresh as the last onDisplay or onResumeplay. The download is handed to an ACTION_VIEW intent, so whatever app takes it probably finishes in its own time. A user can well come back to this page before the install is done, which probably runs onResumeplay too early. When the package lands a moment later, nothing tells the fragment, and a tap on the stale "立即下载" starts another download of a game that is already there. Removal has the mirror problem: the button says "打开" and tries to open a package that is gone.

For the first problem I want one method, showAction, that derives both the label and the enabled state from gameStatus and loadUrl together. Installed wins, whatever the URL is, because opening needs no URL. Not installed with a URL offers the download as today. Not installed without a URL shows "暂无下载" and disables the view. The alternative is to leave the label alone and show a message on tap, but that still advertises an action that does not exist, and the facts are known before the tap.

Setting the enabled flag needs care in one respect: it has to be set to true in the other two branches as well. The same view moves between states, so a game without a URL that gets installed by some other route must become tappable again, and a game removed afterwards must go back to disabled. Writing the flag in every branch makes the result depend only on the current values and not on the order in which they are reached.

For the second problem the system already announces what I need. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme is told about each install and removal, with the package name as the scheme-specific part of the data. Polling isInstalledApk on a timer would also work, but it does repeated work for an event that may never come and still reacts late. Checking again inside the click handler would avoid the duplicate download, but the label would stay wrong until someone touched it, and a tap might then do something other than what the button said.

Inside the receiver I set gameStatus from the broadcast instead of asking ApkUtils again. The action already says which of the two happened, and this way the callback does not depend on getActivity() at all. Updates are the subtle part: replacing a package sends a removal first and an addition after it, and the removal carries EXTRA_REPLACING set to true. Taking that removal at face value would flip the button to "立即下载" for a moment. So a removal only sets 0 when that extra is false, and during an update the value stays at 1 throughout.

Take a game that is not installed, with gameStatus 0 and loadUrl an empty string. Under the present code the label is "立即下载", and a tap reaches the else branch, finds the URL empty and stops. With showAction the installed test fails, the empty URL test succeeds, the label is "暂无下载" and the view is disabled, so the tap never reaches the handler.

Now take gameStatus 0 with a non-empty URL and the package name com.example.game, and let that package finish installing while the page is showing. At present gameStatus stays 0 and the label stays "立即下载" until onDisplay or onResumeplay runs. With the receiver, the data package:com.example.game matches gamePackageName, gameStatus becomes 1, the label becomes "打开" and the next tap opens the game. A broadcast for com.example.other fails the name comparison and changes nothing. The comparison is made on the broadcast's own name, so a null gamePackageName simply never matches.

Registration belongs at the end of initView, once the button and the package name are set, and the natural counterpart is onDestroy, which the fragment already overrides. A fragment's view can be built more than once in its life, so I keep the context used for registration in a field and return early if it is already set. The same field tells onDestroy whether there is anything to unregister, which matters if the fragment is destroyed before its view was ever built. I register with the application context so that the registration itself is not tied to one activity.

Listening from initView to onDestroy rather than only between resume and pause is deliberate. Installs often complete while another app is in front, and catching those too means the label is probably right the moment the user returns. The cost is small, since the filter is limited to two actions and the first thing the callback does is discard other packages. Callbacks arrive on the main thread with this form of registration, so touching the TextView there is safe.

The checks in onDisplay and onResumeplay stay, because they remain the authority after anything the receiver could have missed, such as a change made before the view was built. They share refreshStatus, which performs the same isInstalledApk call as now and then calls showAction. The visibility and preparation condition around the onDisplay call is unchanged, and onResumeplay still runs unconditionally. The starting value still comes from the "status" argument, so the first label is as reliable as what was passed in, until one of those checks or a broadcast corrects it.

GameDetailActivity creates the fragment with the no-argument constructor, and that keeps working; the arguments and their keys are the same as before. I leave the URL check in the click handler as a second line of defence and only correct its comment, since an empty URL no longer gives a live button. The overview at the top of the class also has to mention the broadcasts and the disabled state, because it describes onDisplay and onResumeplay as the only sources of change.

Tests should pin down the table of states: installed with and without a URL gives "打开" and enabled, not installed with a URL gives "立即下载" and enabled, and not installed without one gives "暂无下载" and disabled. For the receiver I would check an addition, a plain removal, a removal with EXTRA_REPLACING true that leaves "打开" in place, and a broadcast for a different package that is ignored. One more case should build the view twice and then destroy the fragment, to show that a single registration is made and released.

@@ -2,13 +2,18 @@
  * Shows a game's description, a horizontal strip of five screenshot images and one action button
  * that either opens the installed game or hands its download URL to an ACTION_VIEW intent.
  * initView reads the arguments passed in by the detail activity, fills the image adapter, and
- * picks texts by gameId and gameStatus. gameStatus is shared state: it starts from the argument
- * and is recomputed through ApkUtils in onDisplay and onResumeplay. onClick then uses it to decide
- * whether the button opens the package or starts the download.
+ * picks texts by gameId and gameStatus. gameStatus is shared state: it starts from the argument,
+ * is recomputed through ApkUtils in onDisplay and onResumeplay, and follows the system's package
+ * broadcasts from initView until onDestroy. showAction turns it into the button's label, and
+ * onClick uses it to decide whether the button opens the package or starts the download. A game
+ * that is not installed and has no download URL gets a disabled button.
  */
 package cn.com.jalmevan.activity.play;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,29 @@
 	 * 1 means the game package is installed; every other value is treated as not installed.
 	 */
 	private int gameStatus;
+	/**
+	 * The context packageReceiver is registered with; null while it is not registered.
+	 */
+	private Context receiverContext;
+	/**
+	 * Follows installs and removals of this game that finish while the page stays open, when
+	 * neither onDisplay nor onResumeplay runs.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!intent.getData().getSchemeSpecificPart().equals(gamePackageName)){
+				return;
+			}
+			if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
+				gameStatus = 1;
+			}else if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				// An update also sends a removal first; only a real removal counts here.
+				gameStatus = 0;
+			}
+			showAction();
+		}
+	};
 	private String gamePackageName,loadUrl;
 	private int gameId;
 	@Override
@@ -61,16 +89,59 @@
 			// other game hides it.
 			game_evaluat_layout.setVisibility(View.GONE);
 		}
+		showAction();
+		game_evaluat_layout.setOnClickListener(this);
+		game_detail_action.setOnClickListener(this);
+		registerPackageReceiver();
+	}
+
+	
+	/**
+	 * Sets the button's label and whether it can be tapped, from gameStatus and loadUrl.
+	 */
+	private void showAction() {
 		if(gameStatus==1){
 			game_detail_action.setText("打开");
+			game_detail_action.setEnabled(true);
+		}else if(TextUtils.isEmpty(loadUrl)){
+			// Neither an installed package to open nor a URL to download from.
+			game_detail_action.setText("暂无下载");
+			game_detail_action.setEnabled(false);
 		}else{
 			game_detail_action.setText("立即下载");
-		}
-		game_evaluat_layout.setOnClickListener(this);
-		game_detail_action.setOnClickListener(this);
-	}
-
-	
+			game_detail_action.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Checks again whether the game is installed and updates the button to match.
+	 */
+	private void refreshStatus() {
+		gameStatus = ApkUtils.isInstalledApk(getActivity(), gamePackageName)? 1 : 0;
+		showAction();
+	}
+
+	private void registerPackageReceiver() {
+		// initView can run again when the view is rebuilt; one registration is enough.
+		if(receiverContext != null){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if(receiverContext != null){
+			receiverContext.unregisterReceiver(packageReceiver);
+			receiverContext = null;
+		}
+	}
+
 	private void initImgData() {
 		if(gameId == 1){
 			imgList.add(R.drawable.ts_des_1);
@@ -113,8 +184,9 @@
 			if(gameStatus==1){
 				ApkUtils.openInstalledPackage(getActivity(), gamePackageName);
 			}else{
-				// With an empty URL the tap does nothing, and no analytics event is recorded
-				// either.
+				// showAction disables the button when the URL is empty, so this check is only a
+				// second line of defence: without a URL nothing starts and no analytics event is
+				// recorded.
 				if(!TextUtils.isEmpty(loadUrl)){
 					HashMap<String, String> map = new HashMap<String, String>();
 				    map.put("gameid", gameId+"");
@@ -139,12 +211,7 @@
 		if (isVisiable && isPrepared) {
 			// Re-checks installation each time the tab is shown, so both the label and the click
 			// action follow any install or removal made since.
-			gameStatus = ApkUtils.isInstalledApk(getActivity(), gamePackageName)? 1 : 0;
-			if(gameStatus==1){
-				game_detail_action.setText("打开");
-			}else{
-				game_detail_action.setText("立即下载");
-			}
+			refreshStatus();
 		}
 	}
 
@@ -152,12 +219,7 @@
 	public void onResumeplay() {
 		// Repeats the same installation check without the visibility and preparation conditions
 		// used in onDisplay.
-		gameStatus = ApkUtils.isInstalledApk(getActivity(), gamePackageName)? 1 : 0;
-		if(gameStatus==1){
-			game_detail_action.setText("打开");
-		}else{
-			game_detail_action.setText("立即下载");
-		}
+		refreshStatus();
 	}
 
 	@Override
@@ -167,6 +229,7 @@
 	
 	@Override
 	public void onDestroy() {
+		unregisterPackageReceiver();
 		super.onDestroy();
 	}
 	@Override
